Every login failure reaches the login screen as the same bare result-400 "Fuze Login" broadcast. The screen cannot tell rejected credentials from a server error that is worth retrying, or from a login the library refused. An unrecoverable server error during login only pops up a message and is never broadcast, so the login screen is left waiting with no result. Failure broadcasts should say what kind of failure happened, and every failure before login should reach the login screen. The existing action, result codes and messages must stay as they are.

The login flow talks to the login screen only through local broadcasts with the action "Fuze Login". The callback builds these intents by hand in four places. `onRequest` sends result 200. `onMessage` sends progress 50 with the login-step text. `onError` sends result 400 with the library's message or a default. `onResponse` sends result 400 with a localized text when the connection state is still 0. Each site repeats the action string, the extra keys and the `getBroadcastManager().sendBroadcast` call.

The main problem is that the failure broadcasts carry nothing but a message. `onResponse` already sorts a failed response into three kinds: `isAuthError()`, not `isRecoverable()`, and recoverable. That information is thrown away at the broadcast, and a receiver would have to compare localized strings to act on it. A login screen wants to clear the password field on an auth error and offer a retry on a recoverable one, so the kind should travel as data.

The second problem is a real gap in `onResponse`. The unrecoverable branch calls `controller.eventListener.showMessage(eMsg, true)` and returns, and its comment states plainly that it is neither broadcast nor followed by a connection check. That is reasonable once a session exists. Before login, though, the login screen has received at most the progress-50 broadcast and is waiting for a result that never comes.

I add a string extra named "reason" to every result-400 broadcast. Its value is one of four fixed tokens: "auth", "recoverable", "unrecoverable", and "login_failed" for failures that arrive through `onError`. Public constants hold the key and the values, so a receiver can compare against them and never has to repeat the literals. I keep the action string and make it a private constant. Its value stays "Fuze Login", because receivers elsewhere probably register for that literal and must keep getting the broadcasts. The "result", "message", "progress" and "step" keys keep their names and types.

I considered the smaller route of adding one `putExtra(EXTRA_REASON, ...)` at each existing site. That would leave four hand-built intents, and a fifth site would be easy to get wrong. So I route all broadcasts through three private helpers: `broadcastSuccess`, `broadcastProgress(int, String)` and `broadcastFailure(String, String)`. The failure helper is the only place that writes result 400, so no failure can go out without a reason. Each helper creates the intent, fills the same extras the old code filled, and sends it through the same broadcast manager.

Another option would be to map `onResponse` onto `onError` with some mode value. `onError` resets the session and treats empty messages by mode, which `onResponse` never did. Mixing the two would change the reset behaviour, so each handler keeps its own logic and only shares the broadcast helper.

In `onError`, the `synchronized (controller)` block, the `resetSession()` call and the mode switch stay exactly as they are. Mode 1 with an empty message still returns without broadcasting. The only difference is that the intent is no longer created before that early return, and the old code discarded it unsent anyway. Mode 2 still substitutes the login-failed text, and other modes still broadcast a null message. All of them now carry the reason "login_failed". The existing comment in the switch stays true, including "The session is already reset in every case."

In `onResponse`, each branch now sets a local `reason` beside `eMsg`. The unrecoverable branch still calls `showMessage(eMsg, true)` first and still returns without `checkConnection()`. When `getConnectionState()` is 0 it also sends a failure broadcast with reason "unrecoverable". I rewrite its comment to say so, because the old wording "neither broadcast nor" becomes false. The second argument of `showMessage` probably marks the message as serious, and I leave it untouched. Whether the login screen then shows its own error on top of that message still has to be checked on the receiving side. Keeping the message and adding the broadcast is the conservative choice, since no existing behaviour disappears. Once logged in, an unrecoverable error behaves exactly as today.

For the recoverable and auth cases, the tail of `onResponse` keeps its shape. At state 0 it broadcasts, now with a reason. Otherwise it calls `checkConnection()` and `showMessage(eMsg, false)` as before. The comment above that branch stays accurate.

Take an auth error while the connection state is 0. Today one intent goes out with result 400 and message set to the `auth_error` text, and nothing else. With the new lines the same intent carries the same two extras plus reason "auth". Now take a non-recoverable response at state 0. Today the user sees the formatted `unrecoverable_error` text with the brand name through `showMessage(..., true)`, and the login screen receives nothing. With the new lines the same message is shown, and then a result-400 broadcast with that text and reason "unrecoverable" follows.

`onError("", 2)` today broadcasts result 400 with the login-failed string. Afterwards it broadcasts the same thing plus reason "login_failed". `onError(null, 1)` broadcasts nothing in both cases. `onRequest` and `onMessage` produce the identical 200 and progress-50 intents through the helpers, and their action now comes from a constant instead of a repeated literal. The progress value 50 stays a literal at the call site.

The constructor is still package-private and still takes an `AppSession`. `AppSession` and `ConnectTask` keep constructing the callback with the session exactly as they do now. No new imports are needed, because `Intent` is already imported and the helpers use nothing else. Calling `broadcastFailure` from inside the `synchronized (controller)` block is the same work the old inline code did there.

A test should drive `onResponse` with a mocked `Response` at connection state 0 for each of the three kinds. It should assert that exactly one "Fuze Login" intent is sent, with result 400, the expected message and the matching reason. For the unrecoverable kind it should also check that `showMessage` is called with `true` and `checkConnection` is not. At a nonzero state it should assert that no broadcast is sent. For `onError` it should cover mode 1 with an empty message (no broadcast), mode 2 with an empty message (default text, reason "login_failed") and a non-empty message passed through unchanged. `onRequest` and `onMessage` only need a check that their intents still carry result 200, and progress 50 with the step text.

@@ -27,12 +27,74 @@
 public final class LoginCallback extends CommunicationListener implements ConnectionListener {
 
 	/**
+	 * Action of every login broadcast sent to the login screen
+	 */
+	private static final String ACTION_LOGIN = "Fuze Login";
+
+	/**
+	 * Extra naming the kind of failure on every result-400 login broadcast
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/** The server rejected the credentials */
+	public static final String REASON_AUTH = "auth";
+
+	/** The server failed, but a later attempt may succeed */
+	public static final String REASON_RECOVERABLE = "recoverable";
+
+	/** The server failed and retrying will not help */
+	public static final String REASON_UNRECOVERABLE = "unrecoverable";
+
+	/** The library reported the login as failed */
+	public static final String REASON_LOGIN_FAILED = "login_failed";
+
+	/**
 	 * Creates a new <code>LoginCallback</code> instance
 	 * 
 	 * @param session
 	 */
 	LoginCallback(AppSession session) {
 		super(session);
+	}
+
+	/**
+	 * Broadcasts a successful login.
+	 */
+	private void broadcastSuccess() {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra("result", 200);
+		controller.getBroadcastManager().sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the progress of a login that is still running.
+	 * 
+	 * @param progress
+	 *            the progress to report
+	 * @param step
+	 *            the text describing the current step
+	 */
+	private void broadcastProgress(int progress, String step) {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra("progress", progress);
+		intent.putExtra("step", step);
+		controller.getBroadcastManager().sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a failed login.
+	 * 
+	 * @param message
+	 *            the message to show, may be null
+	 * @param reason
+	 *            one of the <code>REASON_</code> constants
+	 */
+	private void broadcastFailure(String message, String reason) {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra("result", 400);
+		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_REASON, reason);
+		controller.getBroadcastManager().sendBroadcast(intent);
 	}
 
 	/**
@@ -89,9 +151,7 @@
 			// it unchanged.
 			controller.meetingSession.setBusyFlag("yes".equals(so_rmi));
 		}
-		Intent intent = new Intent("Fuze Login");
-		intent.putExtra("result", 200);
-		controller.getBroadcastManager().sendBroadcast(intent);
+		broadcastSuccess();
 	}
 
 	@Override
@@ -113,11 +173,8 @@
 				controller.settings.setPolicyList(controller.clientSession.getPolicies());
 			}
 			controller.wimSession.addListener(controller.clientSession);
-			Intent intent = new Intent("Fuze Login");
-			intent.putExtra("progress", 50);
-			intent.putExtra("step", controller.getContext()
+			broadcastProgress(50, controller.getContext()
 					.getString(ResourceIds.login_step));
-			controller.getBroadcastManager().sendBroadcast(intent);
 
 			// Without policies, a roster with online-status set to offline is fed into the
 			// presence service's result handler.
@@ -146,8 +203,6 @@
 	public final void onError(String errorMsg, int mode) {
 		synchronized (controller) {
 			controller.resetSession();
-			Intent intent = new Intent("Fuze Login");
-			intent.putExtra("result", 400);
 			String defaultMsg = null;
 			// With no message, mode 1 returns without broadcasting and mode 2 uses the
 			// login-failed text. Other modes broadcast a null message. The session is already
@@ -164,8 +219,7 @@
 				}
 				errorMsg = defaultMsg;
 			}
-			intent.putExtra("message", errorMsg);
-			controller.getBroadcastManager().sendBroadcast(intent);
+			broadcastFailure(errorMsg, REASON_LOGIN_FAILED);
 		}
 	}
 
@@ -180,32 +234,36 @@
 	public final void onResponse(Response response) {
 		if (response != null) {
 			String eMsg = null;
+			String reason;
 			if (response.isAuthError()) {
 				eMsg = controller.getContext().getString(
 						ResourceIds.auth_error);
+				reason = REASON_AUTH;
 			} else if (!response.isRecoverable()) {
 				String brand = controller.getContext().getString(
 						ResourceIds.brand_name);
 				eMsg = MessageFormat.format(
 						controller.getContext().getString(
 								ResourceIds.unrecoverable_error), brand);
-				// An unrecoverable error is shown here and returns, so it is neither broadcast nor
-				// followed by a connection check.
+				// An unrecoverable error is shown here and returns, so it is never followed by a
+				// connection check. Before login it is also broadcast, so the login screen stops
+				// waiting for a result.
 				controller.eventListener.showMessage(eMsg, true);
+				if (controller.getConnectionState() == 0) {
+					broadcastFailure(eMsg, REASON_UNRECOVERABLE);
+				}
 				return;
 			} else {
 				String brand = controller.getContext().getString(
 						ResourceIds.brand_name);
 				eMsg = MessageFormat.format(controller.getContext()
 						.getString(ResourceIds.recoverable_error), brand);
+				reason = REASON_RECOVERABLE;
 			}
 			// Before login, the failure goes out as a result-400 broadcast. Once logged in, the
 			// connection is checked and the message is shown instead.
 			if (controller.getConnectionState() == 0) {
-				Intent intent = new Intent("Fuze Login");
-				intent.putExtra("result", 400);
-				intent.putExtra("message", eMsg);
-				controller.getBroadcastManager().sendBroadcast(intent);
+				broadcastFailure(eMsg, reason);
 			} else {
 				controller.checkConnection();
 				controller.eventListener.showMessage(eMsg, false);
